The debug counters only say how many files, database accesses, Realm accesses, network connections and image load tasks are open right now. Each time the debug graph samples and clears the closed counts, the previous value is gone. So nobody can later tell how busy the app got, for example the most connections open at once during a timeline refresh. I would like the stats to remember the highest open count seen for each resource across these samplings, let the debug view read it, and allow it to be reset. The existing counters must behave exactly as today.

Each resource has two public static ints: a running count that callers bump directly (for instance `sDBAccessingCount++` or `++Stats.sNetworkConnections`) and a closed count that only moves under `sDebugGraphCountLock` through the `incClosed…` helpers and, for Realm, `incRealmAccessCount`. `clearClosedCount` subtracts the closed counts from the running ones and zeroes them. Image load tasks work differently: `imageLoadTaskCount()` derives the open number without clearing anything. After a clear, each running field holds what is open at that moment. The debug graph probably reads those values once per sample and then calls `clearClosedCount` again.

The gap is that the class keeps no history. Once the next sample replaces a value, a burst of concurrent activity leaves no trace unless someone happened to be watching the graph. A peak value per resource is the smallest useful piece of history. It is cheap and fits the counting role of this class.

The obvious place to capture it would be the increment itself. But the running counts are raw public fields that other classes increment in place. Wrapping them would mean touching every caller and changing a public surface that several classes write to. I leave the fields alone. Instead I record the peaks at the one point where the open numbers are settled, which is the end of `clearClosedCount`, after the subtractions and still under the lock. That means the peak is the highest open count seen at a sampling, not a true instantaneous maximum between samples. I say so in the comments rather than suggest more. For images, the same spot reads `imageLoadTaskCount()`, which only reads `sImageLoadTaskCount` and `sClosedImageLoadTaskCount`. So the existing promise that `clearClosedCount` leaves those two image counters untouched stays true.

The peaks are private statics declared right after the lock and guarded by it. They are read through five small accessors that each take `sDebugGraphCountLock`. A `resetPeakCounts()` method zeroes only the peaks, so someone debugging can start a fresh measurement without disturbing the running or closed counts. Keeping the fields private, unlike the counters, stops other classes from writing to them and keeps every update under the lock. Since `synchronized` is reentrant, a caller that already holds the lock around `clearClosedCount` or the accessors works unchanged.

Edge cases: an open count can go negative if some class closes something it never counted. `ReplyUserInfoLoadTask`, for example, calls `incClosedNetworkConnections()` and probably does its increment elsewhere, which still needs checking. Because every peak starts at 0 and is updated with `Math.max`, a negative sample never lowers a peak below zero. The peaks also survive `clearClosedCount` by design, since carrying a value across samples is their whole purpose. No caller changes: every existing field, helper and method keeps its name, type and result. `clearClosedCount` does the same subtractions in the same order and only writes the new private fields afterwards.

A worked example for the database. With 5 running and 3 closed, today a clear leaves 2 and 0 and nothing else. With the new lines it leaves 2 and 0 and sets `peakDBAccessingCount()` to 2. If two more accesses start before the next sample, that clear sees 4 and the peak becomes 4. If one then closes, the following clear leaves 3 and the peak stays 4 until `resetPeakCounts()` sets it back to 0. For images, with 7 started and 4 closed, `imageLoadTaskCount()` still returns 3 and both image counters stay 7 and 4 after a clear, while `peakImageLoadTaskCount()` becomes 3.

The header comment describes the class's role, so it gains one sentence about the peaks. The short Japanese comment on `clearClosedCount` keeps its text and gets an extra line noting that the method now records peaks.

A test should pin down four things. First, a clear after 5 running and 3 closed database accesses gives a running count of 2 and a peak of 2. Second, a later, lower sample does not lower the peak. Third, a negative open count leaves the peak at 0. Fourth, `resetPeakCounts()` zeroes the peaks while running and closed counts stay as they were. It should also check that the image counters keep their values across `clearClosedCount` while their peak is recorded.

@@ -2,7 +2,8 @@
  * Keeps debug counters for local files, database, Realm, network connections and image load tasks.
  * Each resource has a running count and a closed count. Closing increments the closed count under
  * sDebugGraphCountLock, and clearClosedCount later subtracts the closed counts from the running
- * ones, so each running count holds what is still open.
+ * ones, so each running count holds what is still open. clearClosedCount also remembers the
+ * highest open count it has seen for each resource until resetPeakCounts is called.
  */
 package com.zenratia;
 
@@ -22,6 +23,16 @@
 	 * デバッグ用カウンタ同期ロック
 	 */
 	public static final Object sDebugGraphCountLock = new Object();
+
+	/**
+	 * Highest open counts seen by clearClosedCount since startup or the last resetPeakCounts.
+	 * Guarded by sDebugGraphCountLock.
+	 */
+	private static int sPeakLocalAccessingFiles = 0;
+	private static int sPeakNetworkConnections = 0;
+	private static int sPeakDBAccessingCount = 0;
+	private static int sPeakRealmAccessingCount = 0;
+	private static int sPeakImageLoadTaskCount = 0;
 
 	/**
 	 * DB アクセス数
@@ -80,6 +91,7 @@
 
 	/**
 	 * 各カウントをクリアする
+	 * Afterwards records the remaining open counts (and imageLoadTaskCount) as peaks.
 	 */
 	public static void clearClosedCount() {
 		synchronized (sDebugGraphCountLock) {
@@ -95,6 +107,58 @@
 
 		sRealmAccessingCount -= sClosedRealmAccessCount;
 		sClosedRealmAccessCount = 0;
+
+		sPeakLocalAccessingFiles = Math.max(sPeakLocalAccessingFiles, sLocalAccessingFiles);
+		sPeakNetworkConnections = Math.max(sPeakNetworkConnections, sNetworkConnections);
+		sPeakDBAccessingCount = Math.max(sPeakDBAccessingCount, sDBAccessingCount);
+		sPeakRealmAccessingCount = Math.max(sPeakRealmAccessingCount, sRealmAccessingCount);
+		sPeakImageLoadTaskCount = Math.max(sPeakImageLoadTaskCount, imageLoadTaskCount());
+		}
+	}
+
+	/**
+	 * Peak open counts as recorded by clearClosedCount (sampled, not instantaneous).
+	 */
+	public static int peakLocalAccessingFiles() {
+		synchronized (sDebugGraphCountLock) {
+			return sPeakLocalAccessingFiles;
+		}
+	}
+
+	public static int peakNetworkConnections() {
+		synchronized (sDebugGraphCountLock) {
+			return sPeakNetworkConnections;
+		}
+	}
+
+	public static int peakDBAccessingCount() {
+		synchronized (sDebugGraphCountLock) {
+			return sPeakDBAccessingCount;
+		}
+	}
+
+	public static int peakRealmAccessingCount() {
+		synchronized (sDebugGraphCountLock) {
+			return sPeakRealmAccessingCount;
+		}
+	}
+
+	public static int peakImageLoadTaskCount() {
+		synchronized (sDebugGraphCountLock) {
+			return sPeakImageLoadTaskCount;
+		}
+	}
+
+	/**
+	 * Forgets the recorded peaks; running and closed counts stay as they are.
+	 */
+	public static void resetPeakCounts() {
+		synchronized (sDebugGraphCountLock) {
+			sPeakLocalAccessingFiles = 0;
+			sPeakNetworkConnections = 0;
+			sPeakDBAccessingCount = 0;
+			sPeakRealmAccessingCount = 0;
+			sPeakImageLoadTaskCount = 0;
 		}
 	}
 }
